A craftsman's work years come from the server as free text, and the bean hands that text back unchanged. Anything that wants to rank craftsmen by experience, for example to show the most experienced first, has to parse it itself. Comparing the strings directly gives the wrong order, because "10" sorts before "9". Missing or non-numeric values also need agreed handling. The bean should offer a numeric reading of the work years and a ready ordering by experience, most experienced first. Unreadable values should go last. The text shown on screen must stay exactly as it is today.

The bean is a plain holder for one craftsman entry from the list that ClassModel.GetCraftsmanList delivers. The `workyear` field is a `String` with a getter and setter that pass the value through untouched. The list adapter shows it as "工龄：" followed by the raw text, so the display path already works and must not change. What is missing is any numeric meaning. A `String` has only lexicographic order. Sorting a `List<JrBean>` on `getWorkyear()` with `compareTo` compares character by character, so "10" comes before "9" and "2" comes after "15". Every screen that wants to rank craftsmen by experience would need its own parsing and its own rule for blanks, and those rules would probably drift apart.

The parsing and the ordering belong in this class because the knowledge belongs here: this is the one type that holds the field. A helper in the adapter or the model would have to be repeated wherever another list of `JrBean` gets sorted. I keep `getWorkyear()` and `setWorkyear()` exactly as they are. The server format and the displayed text stay the same. I add a derived reading beside them. The top comment says each getter and setter stores and returns its value unchanged, and that stays true. I add a sentence there so a reader knows the numeric reading is derived and does not replace the text.

The numeric reading is `getWorkyearValue()`. It trims the text, takes the run of leading digits, and parses that run. The server text may carry a unit or stray spaces, so reading only the leading digits gives a sensible number without guessing the exact format. A trimmed " 5年" gives 5, and "12" gives 12. If there are no leading digits, or the field is null, the method returns a sentinel constant, `WORKYEAR_UNKNOWN`, with the value -1. Negative work years are not meaningful, so -1 cannot clash with a real value. The field comment already warns that unset Strings stay null, so the null case has to be handled. An exception would be wrong: one bad entry would break sorting for the whole list.

Overflow is the other edge. A very long run of digits would make `Integer.parseInt` throw. I cap the run at nine digits, which always fits in an `int`, and treat anything longer as unknown. No craftsman has ten-digit work years, so this loses nothing real and keeps the method total. I use `Character.isDigit` for the scan. `Integer.parseInt` accepts any character that `Character.digit` accepts, and that includes full-width digits, which are plausible in text entered on a Chinese keyboard. So the scan and the parse agree on which characters count as digits.

Next to the number I add `hasWorkyear()`. It lets display or filter code ask whether a usable number exists without comparing against the sentinel itself. It is a one-line wrapper, but it keeps the sentinel an implementation detail that callers rarely need to touch.

For the ordering I add a public static `Comparator<JrBean>` named `BY_WORKYEAR_DESC`: most years first, unknown values last. Because the sentinel is -1 and real values are zero or more, a plain descending comparison already puts unknown entries at the end, with no special branch. Equal work years are broken by `Id` ascending. Without a tie-break, two craftsmen with the same years could swap places between refreshes, depending on the order the server returned them. `Collections.sort` is stable, but a deterministic key is clearer and does not depend on the input order. Reading `Id` directly inside the comparator is fine because it is a nested member of the same class.

I write the comparator as an anonymous class rather than a lambda or `Comparator.comparing`. That keeps it in the plain style of the rest of the bean and avoids requiring newer language features on Android. I compare with explicit branches instead of subtracting values, which is a habit that avoids overflow even though the bounded values here could not overflow. The only new import is `java.util.Comparator`, next to the existing `java.util.List`.

An alternative the code suggests is to change the field type to `int`. That would change what the JSON parser expects and what `getWorkyear()` returns. The adapter concatenates the result into a label, and other code may rely on the string. It could also break parsing whenever the server sends a unit. So that is out. Another alternative is a `Comparable` implementation on the bean. That would fix one natural order for a type that might reasonably be sorted in other ways later, so a named comparator is the better fit.

Two examples. Suppose three entries have workyear "9", "10" and null. Sorting today on `getWorkyear()` with a null-tolerant string comparison gives "10" before "9", and null lands wherever the caller's rule puts it. With the new code the values are 9, 10 and -1, and `BY_WORKYEAR_DESC` orders them 10, 9, then the null entry. For a single entry, workyear "8年" gives `getWorkyearValue()` 8 and `hasWorkyear()` true. Workyear "abc" gives -1 and false. Workyear "12345678901" has eleven leading digits and gives -1 rather than throwing.

Nothing else in the class needs to change. The other fields, their accessors and `ModifiedColumns` are untouched. The class Javadoc now mentions that the delivered list can be put in experience order. The `workyear` field comment now explains why its text should not be sorted directly, and it points to the numeric reading. The adapter and ClassModel keep compiling and get the same values they get today, since every existing signature stays as it is.

A test should cover the values above. It should check plain numbers, leading whitespace, a trailing unit, null, empty string, non-numeric text, a nine-digit run that still parses, and a ten-digit run that falls back to the sentinel. For the comparator it should check that "10" sorts before "9", that unknown entries go after a value of 0, and that equal work years come out in ascending `Id` order whatever the input order.

@@ -3,15 +3,51 @@
  * a getter and setter that store and return the value unchanged. It has the same fields as
  * CraftsmanBean.CraftsmaninfoBean minus PrizeState and Region. The two classes are still unrelated
  * types, so one cannot be passed where the other is expected.
+ *
+ * Work years arrive as free text. A numeric reading and an ordering by experience are derived
+ * from that text here, without changing what getWorkyear returns.
  */
 package com.telvefen.bonsai.mvp.classfrag;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Delivered in lists to ClassMainContract.View.resultList1 after a successful request.
+ * Such a list can be put in experience order with BY_WORKYEAR_DESC.
  */
 public class JrBean {
+
+    /**
+     * Returned by getWorkyearValue when the work years are null, start with no digit, or start
+     * with more digits than an int can safely hold.
+     */
+    public static final int WORKYEAR_UNKNOWN = -1;
+
+    /**
+     * Longest run of leading digits that is parsed; longer runs count as unknown.
+     */
+    private static final int MAX_WORKYEAR_DIGITS = 9;
+
+    /**
+     * Orders craftsmen by work years, most experienced first. Entries whose work years cannot be
+     * read sort after every readable value. Equal work years are ordered by Id ascending so the
+     * order does not depend on the order the list arrived in.
+     */
+    public static final Comparator<JrBean> BY_WORKYEAR_DESC = new Comparator<JrBean>() {
+        @Override
+        public int compare(JrBean a, JrBean b) {
+            int ya = a.getWorkyearValue();
+            int yb = b.getWorkyearValue();
+            if (ya != yb) {
+                return ya > yb ? -1 : 1;
+            }
+            if (a.Id != b.Id) {
+                return a.Id < b.Id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private int Id;
     private String Name;
@@ -19,6 +55,10 @@
     private String Backpic;
     private String Title;
     private int Sex;
+    /**
+     * Work years as sent by the server, kept as text. Sorting on this text directly puts "10"
+     * before "9"; use getWorkyearValue or BY_WORKYEAR_DESC for numeric ordering.
+     */
     private String workyear;
     /**
      * Unset Strings stay null, so display code must handle null for every String field.
@@ -89,6 +129,33 @@
         this.workyear = workyear;
     }
 
+    /**
+     * Reads the work years as a number from the leading digits of the text, after trimming, so
+     * that "8" and "8年" both give 8. Returns WORKYEAR_UNKNOWN when the text is null, does not
+     * start with a digit, or starts with more than MAX_WORKYEAR_DIGITS digits.
+     */
+    public int getWorkyearValue() {
+        if (workyear == null) {
+            return WORKYEAR_UNKNOWN;
+        }
+        String text = workyear.trim();
+        int end = 0;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > MAX_WORKYEAR_DIGITS) {
+            return WORKYEAR_UNKNOWN;
+        }
+        return Integer.parseInt(text.substring(0, end));
+    }
+
+    /**
+     * Whether getWorkyearValue yields a real number of years.
+     */
+    public boolean hasWorkyear() {
+        return getWorkyearValue() != WORKYEAR_UNKNOWN;
+    }
+
     public String getConetent() {
         return Conetent;
     }
